The UDP receiver keeps at most 1024 bytes of any datagram and drops the rest without a word. The handler gets the shortened text in a normal success message, so it cannot tell a complete payload from a cut one, and a program whose peers send larger payloads has no way to receive them whole. Let whoever creates the receiver choose the size limit, reject limits that make no sense for UDP, and have the success message say whether the datagram was cut. Receivers created the way they are today must behave exactly as now.

The receiving array is fixed at 1024 bytes in the field declaration, and the recovery branch after a failed receive allocates the same 1024 again. The comment on the field admits the consequence: longer datagrams are truncated to fit. UDP does not hand over the remainder on the next receive, so whatever lies past the end of the array is gone for good.

What makes this awkward is that the loss leaves no trace. After a successful receive the loop sets statusID to 58201, decodes the number of bytes the packet reports, and posts 82201 with that status as arg1, a literal 0 as arg2 and the text as obj. The reported length never exceeds the array, so a 1024-byte datagram and a 1500-byte one look the same from the handler's side.

Take that 1500-byte datagram under the present lines. The packet reports 1024, the string is built from the first 1024 bytes, trim removes any edge whitespace, and the handler receives arg2 as 0. If the payload is structured text, the handler finds out only when parsing fails, or worse, when a shortened value still parses.

Two things are therefore needed: a way to choose the limit, and a way to learn that the limit was hit. Offering only the first would move the silent cut to another size. Offering only the second would tell a handler that data is lost while leaving no means of getting it, so I treat them as one feature.

The limit belongs in construction. A setter in the manner of setDebug is the other option the class suggests, but the array is in use by the loop for as long as the thread runs, and swapping it from another thread would need coordination that nothing here provides. A value fixed before the thread starts avoids the question, and the field that holds it can be final.

Detecting a cut is the less obvious part. DatagramPacket has no truncation flag, and a reported length equal to the array size is ambiguous, because a datagram of exactly that size fills the array too. Treating a full array as cut would raise false alarms at the boundary. Instead I allocate one byte more than the chosen limit. Only a datagram longer than the limit can reach that spare byte, so a reported length above the limit is a certain sign.

With a limit of 1200 the array holds 1201 bytes. A 1500-byte datagram reports 1201, which is above 1200, so the loop keeps 1200 bytes and posts arg2 as 1. A datagram of exactly 1200 bytes reports 1200, stays complete and posts 0. With a limit of 2048, the 1500-byte datagram arrives whole: all 1500 bytes are decoded and arg2 is 0. The spare byte never reaches the text.

Existing users must see no difference. UDPAccess creates the receiver, passes it a debug setting and shuts it down, and it should go on doing so untouched. The three-argument constructor therefore keeps its signature, uses 1024 and asks for no spare byte. Its array stays at 1024 bytes, the reported length cannot exceed the limit, and arg2 remains 0 even for an oversized datagram. That keeps the old ambiguity for those callers, but a handler that assumes arg2 is always 0 is not surprised, and the comments say plainly what the shorter form does not report.

I use arg2 because it is already part of the success message and carries nothing but a constant today. A new message code for cut datagrams would oblige every handler to learn a second success case, and a handler that ignored it would lose the text altogether. With arg2, a handler that does not care still gets the kept text under 82201. Two named constants give the values 0 and 1 a meaning that handlers can compare against.

Bounds need a decision. A limit of zero or less is useless or cannot be allocated, so anything below 1 is refused. At the other end, the UDP length field counts at most 65535 bytes including an 8-byte header, which leaves 65527 for payload, and a larger limit can only be a mistake. Both cases throw IllegalArgumentException at construction, where the wrong value is supplied, before the array is allocated. The check also rules out overflow when one is added for the spare byte.

The recovery branch has to follow, or the feature would quietly disappear. It replaces the array after every IOException, and its own comment says that includes the timeout, so a quiet period would bring a receiver with a limit of 2048 back to 1024 bytes. Allocating from the current array's length keeps both the chosen limit and the spare byte, and the packet rebuilt just below takes its length from that same array. For the default receiver that is still 1024.

The cut state has to be decided afresh on every successful receive, since one value outlives each pass of the loop. I reset it to complete before comparing lengths, so a small datagram after an oversized one is not reported as cut. Failures post a bare 82202 and never look at it. The debug line about the received length should give the number of bytes kept, not the count that includes the spare byte, and a cut deserves a debug line of its own.

One limitation stays. The limit counts bytes while the text is decoded with the platform charset, so a cut can fall inside a multi-byte character and leave a damaged character at the end. That can happen at 1024 today as well. Backing up to a character boundary would tie the receiver to a particular encoding, and the flag already warns the handler that the tail is not to be trusted. Trimming also still applies after the cut, so the text may be shorter than the limit, which is another reason not to infer a cut from its length.

Tests should send datagrams one byte under, exactly at and one byte over a chosen limit, and check both text and arg2. They should also send an oversized datagram followed by a short one, and let a receive time out before sending one larger than 1024 to a receiver with a higher limit. Limits of 0 and 65528 must be refused, 1 and 65527 accepted. Finally, a receiver built with three arguments should get 1500 bytes and still post the first 1024 with arg2 as 0.

@@ -1,5 +1,7 @@
 /*
- * Runs a loop that receives UDP datagrams into a 1024-byte buffer, posts each result to a Handler,
+ * Runs a loop that receives UDP datagrams, keeping at most 1024 bytes of each unless the creator
+ * chooses another limit. With a chosen limit the success message also tells whether the datagram
+ * was cut to fit. The loop posts each result to a Handler,
  * then sleeps listenDelay ms. Every third pass it also posts message 89101. UDPAccess starts it.
  * shutdown raises the stop flag and closes the socket, which makes a blocked receive throw. The
  * loop exits only after that pass's sleep, then posts 82102.
@@ -17,6 +19,23 @@
 import java.net.DatagramSocket;
 
 public class UDPReceiverThread extends Thread implements UDPInterface {
+
+	/**
+	 * Number of bytes kept from each datagram when the creator chooses no limit.
+	 */
+	public	static	final	int	DEFAULT_PACKET_SIZE = 1024;
+	/**
+	 * Largest payload of a UDP datagram: 65535 bytes less the 8-byte UDP header.
+	 */
+	public	static	final	int	MAX_PACKET_SIZE = 65527;
+	/**
+	 * arg2 of message 82201 when no cut was detected.
+	 */
+	public	static	final	int	PACKET_COMPLETE = 0;
+	/**
+	 * arg2 of message 82201 when the datagram was longer than the chosen limit and its end is lost.
+	 */
+	public	static	final	int	PACKET_TRUNCATED = 1;
 
 	/**
 	 * Written by shutdown on another thread and read by the loop, so it must be volatile to be
@@ -29,9 +48,14 @@
 	private	DatagramPacket	UDPPacket;
 	private	String	messageString;
 	/**
-	 * Datagrams longer than 1024 bytes are truncated to fit.
-	 */
-	private	byte[]	packetStream = new byte[1024];
+	 * Datagrams longer than this many bytes are truncated to fit.
+	 */
+	private	final	int	packetSize;
+	private	int	packetState = PACKET_COMPLETE;
+	/**
+	 * Holds packetSize bytes, plus one spare byte when truncation has to be detected.
+	 */
+	private	byte[]	packetStream;
 	private	Message	msg;
 	private	Handler threadHandler;
 	private	int	statusID;
@@ -45,6 +69,41 @@
 		int listenDelay, 
 		Handler mainThreadHandler) {
 		
+		// arg2 of message 82201 is always PACKET_COMPLETE here, even for a longer datagram
+		this(UDPListener, listenDelay, mainThreadHandler, DEFAULT_PACKET_SIZE, false);
+	}
+	
+	/**
+	 * Keeps at most packetSize bytes of each datagram and reports in arg2 of message 82201
+	 * whether the datagram was longer than that.
+	 *
+	 * @param packetSize from 1 to MAX_PACKET_SIZE
+	 * @throws IllegalArgumentException if packetSize is out of range
+	 */
+	public UDPReceiverThread (
+		DatagramSocket UDPListener,
+		int listenDelay,
+		Handler mainThreadHandler,
+		int packetSize) {
+		
+		this(UDPListener, listenDelay, mainThreadHandler, packetSize, true);
+	}
+	
+	private UDPReceiverThread (
+		DatagramSocket UDPListener,
+		int listenDelay,
+		Handler mainThreadHandler,
+		int packetSize,
+		boolean checkTruncated) {
+		
+		if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("Packet size must be from 1 to " + MAX_PACKET_SIZE + ": " + packetSize);
+		}
+		
+		this.packetSize = packetSize;
+		// only a datagram longer than packetSize can fill the spare byte
+		packetStream = new byte[checkTruncated ? packetSize + 1 : packetSize];
+		
 		this.UDPListener = UDPListener;
 		this.listenDelay = listenDelay;
 		threadHandler = mainThreadHandler;
@@ -69,13 +128,26 @@
 			try {
 				UDPListener.receive(UDPPacket);
 				statusID = 58201;
-				// Only the received bytes are decoded, with the platform charset. trim then drops
+				
+				int keptLength = UDPPacket.getLength();
+				packetState = PACKET_COMPLETE;
+				if (keptLength > packetSize) {
+					// the spare byte was filled, so the datagram did not fit
+					keptLength = packetSize;
+					packetState = PACKET_TRUNCATED;
+				}
+				
+				// Only the kept bytes are decoded, with the platform charset. trim then drops
 				// leading and trailing spaces and control characters.
-				messageString = new String(packetStream, 0, UDPPacket.getLength());
+				messageString = new String(packetStream, 0, keptLength);
 				messageString = messageString.trim();
 				
 				if (isDebugMode) {
-					CommonLogger.log(getClass().getSimpleName(), "Receive data length = " + UDPPacket.getLength());
+					CommonLogger.log(getClass().getSimpleName(), "Receive data length = " + keptLength);
+					
+					if (packetState == PACKET_TRUNCATED) {
+						CommonLogger.log(getClass().getSimpleName(), "UDP data was longer and has been cut!");
+					}
 				}
 			} catch (IOException e) {
 				statusID = 58202;
@@ -87,17 +159,17 @@
 				
 				e.printStackTrace();
 				// The buffer and packet are rebuilt after any failure, including the timeout set
-				// by UDPAccess.
-				packetStream = new byte[1024];
+				// by UDPAccess. The new buffer keeps the size chosen at construction.
+				packetStream = new byte[packetStream.length];
 				UDPPacket = null;
 				UDPPacket = new DatagramPacket(packetStream, packetStream.length);
 			}
 			
 			// send receive result to the handler
 			if (statusID == 58201) {
-				// Success carries statusID as arg1 and the text as obj. Failure, below, posts a
-				// bare 82202.
-				msg = threadHandler.obtainMessage(82201, statusID, 0, messageString);
+				// Success carries statusID as arg1, PACKET_COMPLETE or PACKET_TRUNCATED as arg2
+				// and the text as obj. Failure, below, posts a bare 82202.
+				msg = threadHandler.obtainMessage(82201, statusID, packetState, messageString);
 				threadHandler.sendMessage(msg);
 			}
 			else if (statusID == 58202) {
